After a user leaves a voice room, the handler keeps passing that room's traffic on. Once the voice-room logout reply has been dispatched, any late heartbeat reply or audio packet, AAC or AMR, still reaches the listener, so it can get sound and latency updates for a room it has already left. Those packets should stop at the handler after the logout reply, with a verbose log line for each, and flow again once the next voice-room login reply arrives. A handler that has seen no logout must forward everything as it does today.

The handler treats each server packet in isolation. It reads the sequence, finds the case and calls the matching listener method with the extras. That suits most replies and notices, but the voice-room sequences describe a session with a beginning and an end: 50331649 is the login reply, 50331665 is the logout reply, and heartbeat replies and audio packets belong between the two. Nothing in the present code remembers which side of the logout it is on.

The consequence shows when packets trail behind the logout reply. Messages on a Looper are handled one after another, so whatever is posted after 50331665 is handled after handleLeaveRoomResult has run. Audio is the likeliest straggler, since a speaker in the room does not stop talking because one listener leaves. Today 51380480 goes straight to onAudioData2 and 51380481 straight to onAudioData, whatever came before, and 50331652 goes to onLatency in the same way.

Take a handler that receives 50331665 and then 51380481. Under the present lines the listener gets handleLeaveRoomResult followed by onAudioData, so it is handed speech from a room it has just been told it left. With the change it gets only handleLeaveRoomResult. The audio packet still produces its usual receipt line, then a second verbose line, 已登出语音房间，丢弃包：51380481, and goes no further. If 50331649 arrives next and another 51380481 follows, both handleJoinResult and onAudioData are called, as they are now.

The smallest thing that fixes this is one boolean, voiceRoomLeft, set by the logout reply and cleared by the login reply. I phrase it as "left" rather than "joined" on purpose. A new handler starts with the flag false, so audio that arrives before any login reply is still forwarded. Starting closed would be stricter, but it would also change what a fresh handler does, and that is not the fault I am fixing. AudioRoomHandlerTest, for one, builds a handler on the main looper and calls handleMessage directly, and a lone audio message sent that way has to keep reaching its callback.

I could instead call removeMessages for what 0 when the logout reply is handled. That is wrong here, because every server packet shares that what value, so unrelated replies and notices would vanish from the queue too. It would also miss audio posted a moment later. Checking at dispatch covers both the packets already queued and those still on their way, and it touches only the sequences I mean to stop.

Another option is to leave the check to the listener. AudioRoomListener creates this handler with itself as the receiver and passes in its Looper, so it could track the state as well. But the handler already sees the login reply, the logout reply and the traffic between them in the order they are dispatched, so the rule fits here in a few lines, and none of the listener's methods has to change.

The flag changes before the listener is called in both cases. For the logout, that means the gate is already closed if handleLeaveRoomResult throws or does something unexpected. For the login, the gate is open before handleJoinResult runs. No locking is needed, because the Looper runs handleMessage on a single thread and nothing else reads or writes the field. Marking it volatile would only suggest sharing that does not exist.

The scope stays at three sequences. The heartbeat reply and the two audio packets are continuous traffic that has no meaning once the room is gone. The voice type reply at 50331681, which follows the logout case, answers a specific request, and something probably waits for that answer, so I leave it outside the check. The control connection has its own login at 33554433, as the comment above the join case says, and I do not tie the flag to it, since the two connections can probably come and go separately.

The handler does not interpret the extras, so it cannot tell a successful logout from a refused one. If the server ever refuses a logout, audio would be held back until the next login reply even though the user is still in the room. I accept this because treating the reply as the end of the session matches how its log line, 收到登出语音房间回应, describes it, but whether a refusal can occur still has to be checked. In the other direction, a failed login reopens the gate, which is harmless: it only restores today's forwarding.

Order matters in one more case. If a user leaves and rejoins quickly, the logout reply has to be dispatched before the new login reply, or the flag would end up set during the new session. Both replies probably travel on the same voice connection and so keep their order, but that assumption is worth confirming. Audio that slips in just ahead of a second login reply is dropped too. That costs at most the packets before the reply, and they cannot be told apart from leftovers of the old room.

The check sits in a small helper, acceptsVoiceTraffic, because three cases need the same answer and the same log line. It takes the sequence only so that the line can name the dropped packet. The existing receipt lines stay where they are, so a log still shows that the packet came in, and the extra line explains why no callback followed. Two comments need attention too: the one on the heartbeat case claims the listener sees each reply, which stops being true, and the description at the top of the file should mention the exception to plain dispatch.

A test should use one handler and send 50331665, then 50331652, 51380480 and 51380481, and verify that handleLeaveRoomResult is called once while onLatency, onAudioData2 and onAudioData are never called. It should then send 50331649 followed by the same three, and expect each callback once with the extras it was given. A separate case should send the three to a fresh handler with no login before them and expect all of them to be delivered, which pins down the open starting state. A last one should check that 50331681 still passes after a logout.

@@ -3,6 +3,9 @@
  * at construction. Each message whose what is 0 carries an InfoWrapper, and the sequence value
  * from its info selects one listener method, which receives the wrapper's extras. A few sequences
  * are only logged, unknown ones are logged with their value, and any other what value is ignored.
+ * The voice-room heartbeat replies and audio packets are the exception to plain dispatch: after a
+ * voice-room logout reply they are logged and dropped until the next voice-room login reply, so
+ * that late traffic of a room already left does not reach the listener.
  * Because the Looper decides where handleMessage runs, these listener calls run one at a time on
  * that thread whatever thread posted them.
  */
@@ -26,12 +29,32 @@
     final AudioRoomListener audioRoom;
 
     /**
+     * True from a voice-room logout reply until the next voice-room login reply. It starts false,
+     * so a handler that has seen neither reply forwards everything. Only handleMessage touches it,
+     * always on the Looper's thread, so it needs no synchronization.
+     */
+    private boolean voiceRoomLeft;
+
+    /**
      * Passing the Looper ties handleMessage to that Looper's thread, so the listener callbacks run
      * there no matter which thread posted the message.
      */
     public AudioRoomHandler(AudioRoomListener audioRoom, Looper looper) {
         super(looper);
         this.audioRoom = audioRoom;
+    }
+
+    /**
+     * Tells whether a voice-room heartbeat reply or audio packet may go to the listener. A packet
+     * that arrives after the logout reply belongs to a room already left; it is logged here with
+     * its sequence and the caller must drop it.
+     */
+    private boolean acceptsVoiceTraffic(int type) {
+        if (voiceRoomLeft) {
+            SdkLog.verbose("AudioRoomListener", "已登出语音房间，丢弃包：" + type);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,16 +186,24 @@
                     // control-connection login handled at 33554433.
                     case 50331649:
                         SdkLog.verbose("AudioRoomListener", "收到登录语音房间回应");
+                        // A new voice session starts here, so its heartbeats and audio may pass
+                        // again. The result inside the extras is left to the listener.
+                        voiceRoomLeft = false;
                         audioRoom.handleJoinResult(infoWrapper.getExtras());
                         break;
                     // Unlike the heartbeat at 33554435, this heartbeat reply is forwarded, to
-                    // onLatency, so the listener sees each one.
+                    // onLatency, unless the voice room has already been left.
                     case 50331652:
                         SdkLog.verbose("AudioRoomListener", "收到语音房间心跳回应");
-                        audioRoom.onLatency(infoWrapper.getExtras());
+                        if (acceptsVoiceTraffic(type)) {
+                            audioRoom.onLatency(infoWrapper.getExtras());
+                        }
                         break;
                     case 50331665:
                         SdkLog.verbose("AudioRoomListener", "收到登出语音房间回应");
+                        // Set before the callback, so the old room's traffic is already shut out
+                        // even if the listener throws.
+                        voiceRoomLeft = true;
                         audioRoom.handleLeaveRoomResult(infoWrapper.getExtras());
                         break;
                     case 50331681:
@@ -189,14 +220,19 @@
                         break;
                     // The two audio sequences differ by one: 51380480 goes to onAudioData2 and
                     // 51380481 to onAudioData, and the log text tags them AAC and AMR
-                    // respectively.
+                    // respectively. Senders do not stop when this user leaves, so either kind can
+                    // still arrive after the logout reply and is then dropped.
                     case 51380480:
                         SdkLog.verbose("AudioRoomListener", "收到音乐包通知AAC");
-                        audioRoom.onAudioData2(infoWrapper.getExtras());
+                        if (acceptsVoiceTraffic(type)) {
+                            audioRoom.onAudioData2(infoWrapper.getExtras());
+                        }
                         break;
                     case 51380481:
                         SdkLog.verbose("AudioRoomListener", "收到语音包通知AMR");
-                        audioRoom.onAudioData(infoWrapper.getExtras());
+                        if (acceptsVoiceTraffic(type)) {
+                            audioRoom.onAudioData(infoWrapper.getExtras());
+                        }
                         break;
                     // The cases from here log their packets as notices rather than replies, yet
                     // they are dispatched in exactly the same way.
